The privacy notice dialog puts its two tappable titles on fixed character positions in the notice text. Any change to the wording before or inside the titles leaves the links over the wrong characters. Nothing flags this, and the links quietly open the wrong thing or cover half a word. Callers also have no way to supply different notice text or titles, for example updated wording or another language. The links should follow the titles wherever they appear in the text. Callers should be able to replace the text and titles, even after the dialog is showing. With no replacement, the default notice must look and behave exactly as today.

Today the notice text is a string literal declared inside onCreate. The two ClickableSpans are attached with the literal bounds 41–47 and 48–54. A comment above the literal explains those numbers and warns that any edit before or inside the titles must move them. That warning is the whole problem. The positions are a second copy of information the text already holds, and nothing keeps the two copies in step. The comment admits the coupling, but the code cannot enforce it.

I check the numbers against the default text to be sure they are right today. Counting from zero, 《 of the first title is character 41 and its closing 》 is character 46. That makes an exclusive end of 47. 和 sits at 47, and the second title runs from 48 to the 》 at 53, so it ends at 54. The current dialog is correct. What I want to remove is how fragile it is.

A concrete case shows the failure. Suppose someone puts two characters in front of the notice. The first title then sits at 43..49, but the span still covers 41..47. On screen that is the tail of the previous phrase plus 《用户协. The second span at 48..54 covers 》和《隐私政. Both links render in the primary colour over the wrong characters. A tap on the visible 议 or 策 outside the spans does nothing. Nobody gets an error. The dialog just looks slightly wrong, and that is easy to miss in review.

The fix that follows from the text itself is to find each title by searching the string and to stop storing its position. I keep the titles as their own strings, 《用户协议》 and 《隐私政策》 by default. The span bounds then become indexOf(title) and that index plus title.length(). For the default text this gives 41 to 47 and 48 to 54, exactly the current values. So the default dialog renders and behaves the same, character for character. In the two-character example the search gives 43 and 50 instead, and the links land on the titles.

Once the positions come from the titles, letting callers supply their own wording costs little. I add a public setContent taking the notice text and the two titles. The only caller today creates the dialog, sets both listeners and shows it. It never touches the text, so it keeps the default with no change. A caller that wants new wording passes the text along with the exact title strings that appear in it.

I considered a pair of setters for the title positions, or a single offset shift. Both keep the same failure and just move it to the caller. I also considered Android string resources with annotation spans. That would mean new resources and layout work outside this class, and callers could no longer pass text at runtime. Searching for the title string in plain Java is the smallest thing that removes the coupling. It needs no new imports.

The two anonymous ClickableSpans are identical apart from the listener method they call, and that duplication now matters. With titles searched at runtime, one helper should attach the span, so I replace them with one private inner class, TitleSpan. It carries a boolean saying which title it covers. It is non-static because it reads onContentClickListener at tap time and needs getContext() for the colour, as the anonymous classes did. updateDrawState stays the same: primary colour, no underline, the same Chinese comment. onClick keeps the contract: it does nothing when no content listener is set, otherwise it calls onUserAgreement or onPrivacyAgreement. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

Building the text moves into a private applyContent method. onCreate keeps setting LinkMovementMethod and the transparent highlight colour on tvContent, then calls applyContent instead of building the spans inline. setContent stores the three values and calls applyContent again if tvContent already exists. So replacing the text after show updates the visible dialog at once, and calling it before show simply takes effect in onCreate. This matches the class's existing promise that listeners may be set at any time before the user acts. It means tvContent being null is a meaningful state ("not created yet"), not an error to guard against.

Next, the edge cases of the search. If a title is null, empty or not found in the text, I leave that title as plain text and return quietly. A missing link is visible at a glance and is much better than an exception or a span at index -1. That check is title == null || title.length() == 0, then start < 0. A null content falls back to the default notice, since a SpannableString cannot wrap null. If a title occurs more than once, only the first occurrence gets a link. For notices like this one the title normally appears once. The two titles are searched independently, not one after the other. So a translation that names the privacy policy before the user agreement still works. The one odd case is identical strings for both titles. Then both spans cover the same range and the last one attached probably handles the tap. I accept that as caller error and do not add special handling.

The default text moves from onCreate to a private static final constant, with the two default titles next to it. The concatenation stays as it is, including the leading space before 以便 in the second half, so the default string is unchanged. Three instance fields hold the current text and titles and start at those defaults. tvDetail, the buttons and initListener stay as they are. The accept and refuse buttons still dismiss the dialog before reporting to OnOkClickListener.

Two comments become false and need new wording. The comment above the literal describes fixed indices that no longer exist, so it goes away with the inline span code. The class header says onCreate builds the text with spans over the two bracketed titles. I reword it to say the titles are found by searching the text and that callers may replace the text and titles before or after show. The LinkMovementMethod comment stays true and stays in onCreate.

For callers the visible difference is only the new public setContent method. Existing constructors, the two listener setters and both interfaces keep their signatures. GuideActivity's call sequence compiles and behaves as today, because its dialog uses the default text and the search finds the same 41–47 and 48–54 ranges the old code hard-coded.

A test should check three things. First, for the default text the two ClickableSpans on tvContent span 41–47 and 48–54, and clicking them calls onUserAgreement and onPrivacyAgreement respectively. Second, after setContent with text that has extra characters in front, each span starts where its title does, for example 43 and 50 in the two-character case. Third, a title that does not occur produces no span and no crash, and calling setContent after show changes the text already on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the user agreement and privacy notice on a transparent alert dialog. In onCreate it builds
- * the notice text with two tappable spans over the two bracketed titles, and these report to an
- * OnContentClickListener. The accept and refuse buttons dismiss the dialog and report to an
+ * Shows the user agreement and privacy notice on a transparent alert dialog. It builds the notice
+ * text with a tappable span over each of the two titles, found by searching the text, and these
+ * report to an OnContentClickListener. Callers may replace the text and titles with setContent,
+ * before or after show. The accept and refuse buttons dismiss the dialog and report to an
  * OnOkClickListener. Both listeners are read when a tap happens, so either may be set any time
  * before the user acts.
  */
@@ -25,6 +26,11 @@
 
 public class PersonInfoDialog extends AlertDialog {
 
+    private static final String DEFAULT_CONTENT = "感谢您信任并使用蓝海湾内购商城!我们非常重视您的个人信息和隐私保护,您可查看完整版《用户协议》和《隐私政策》,"
+            + " 以便我们收集、使用、共享、储存信息情况及对信息的保护措施。特向您说明如下:";
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+
     private Button btnOk;
     private Button btnRefuse;
     private TextView tvContent;
@@ -32,6 +38,9 @@
     private OnOkClickListener onOkClickListener;
     private Activity activity;
     private OnContentClickListener onContentClickListener;
+    private String content = DEFAULT_CONTENT;
+    private String userAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
 
     public PersonInfoDialog(@NonNull Context context, Activity activity) {
         super(context, R.style.TransparentDialog);
@@ -46,55 +55,11 @@
         btnRefuse = (Button) findViewById(R.id.btn_i_refuse);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvDetail = (TextView) findViewById(R.id.tv_detail);
-        // The span offsets below are fixed character indices into this text. 41 characters come
-        // before the first bracketed title, whose six characters end at 47. After the single
-        // character at 47, the second title runs from 48 to 54. Any edit before or inside the
-        // titles must move these offsets.
-        String ss = "感谢您信任并使用蓝海湾内购商城!我们非常重视您的个人信息和隐私保护,您可查看完整版《用户协议》和《隐私政策》,"
-                + " 以便我们收集、使用、共享、储存信息情况及对信息的保护措施。特向您说明如下:";
-        SpannableString spannableString = new SpannableString(ss);
-        // Tapping the first title calls onUserAgreement; with no content listener set, the tap
-        // does nothing.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (onContentClickListener != null) {
-                    onContentClickListener.onUserAgreement();
-                }
-            }
-
-            // Draws the link in the primary color without an underline, replacing the default link
-            // styling.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_primary));
-                ds.setUnderlineText(false); //不显示下划线
-
-            }
-        }, 41, 47, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Second span, with the same styling, covers the privacy title and calls
-        // onPrivacyAgreement.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (onContentClickListener != null) {
-                    onContentClickListener.onPrivacyAgreement();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_primary));
-                ds.setUnderlineText(false); //不显示下划线
-            }
-        }, 48, 54, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
         // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans; the
         // transparent highlight color hides the box drawn behind a tapped span.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.setText(spannableString);
+        applyContent();
 
         // Runs after the buttons are found above, since the listeners are attached to those
         // fields.
@@ -106,6 +71,20 @@
      */
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Replaces the notice text and the two titles that become links. Each title is searched for in
+     * the text; a title that does not occur stays plain. A null text falls back to the default.
+     * Calling this after show refreshes the visible text at once.
+     */
+    public void setContent(String content, String userAgreementTitle, String privacyTitle) {
+        this.content = content == null ? DEFAULT_CONTENT : content;
+        this.userAgreementTitle = userAgreementTitle;
+        this.privacyTitle = privacyTitle;
+        if (tvContent != null) {
+            applyContent();
+        }
     }
 
     private void initListener() {
@@ -131,6 +110,33 @@
         });
     }
 
+    /**
+     * Builds the notice text with a tappable span over each title found in it, so rewording the
+     * notice needs no character offsets to be kept in step.
+     */
+    private void applyContent() {
+        SpannableString spannableString = new SpannableString(content);
+        addTitleSpan(spannableString, userAgreementTitle, true);
+        addTitleSpan(spannableString, privacyTitle, false);
+        tvContent.setText(spannableString);
+    }
+
+    /**
+     * Covers the first occurrence of title with a TitleSpan. A null or empty title, or one not in
+     * the text, is left as plain text.
+     */
+    private void addTitleSpan(SpannableString spannableString, String title, boolean userAgreement) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new TitleSpan(userAgreement), start, start + title.length(),
+                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
@@ -153,4 +159,36 @@
         void onPrivacyAgreement();
 
     }
+
+    /**
+     * Title link drawn in the primary color without an underline. Calls onUserAgreement or
+     * onPrivacyAgreement; with no content listener set, the tap does nothing.
+     */
+    private class TitleSpan extends ClickableSpan {
+
+        private final boolean userAgreement;
+
+        TitleSpan(boolean userAgreement) {
+            this.userAgreement = userAgreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (onContentClickListener == null) {
+                return;
+            }
+            if (userAgreement) {
+                onContentClickListener.onUserAgreement();
+            } else {
+                onContentClickListener.onPrivacyAgreement();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(R.color.color_primary));
+            ds.setUnderlineText(false); //不显示下划线
+        }
+    }
 }
